The string loader claims every model it is offered. It is declared against the raw ModelLoader interface, so its methods take plain Objects and cast inside, and its handles check always answers yes. Glide therefore picks it for empty strings and for strings whose Uri the delegate cannot serve, and only learns in buildLoadData that there is nothing to load. The loader should be typed as a String-to-Data loader, and handles should honestly report whether a string maps to a Uri the delegate can handle. Unusable strings are then turned away up front. Strings that load today should load exactly as before.

Today the class declares itself as implementing the raw ModelLoader. Its buildLoadData therefore takes an Object and casts it to String before doing anything. The factories return raw UriModelLoader instances through methods typed ModelLoader<String, X>, which compiles only with unchecked warnings. The type parameter Data is used by the uriLoader field and the constructor parameter and nowhere else, so the compiler cannot tie the loader's output to the Uri delegate's output.

The larger problem is handles. It returns true for every model, and the comment beside it says so: the real check happens in buildLoadData. Glide uses handles to decide which registered loaders apply to a model. Because this one always says yes, it is picked for the empty string. It is also picked for a string that parses to a Uri the delegate refuses, for example an http(s) Uri when the delegate is the ParcelFileDescriptor Uri loader. Each of those only falls out later, when buildLoadData returns null. The loader then sits in the candidate list for models it can never serve, and the mismatch surfaces as a null load rather than as "no loader for this model".

The fix has two halves that belong together. The first is typing the class as ModelLoader<String, Data>. With that, buildLoadData and handles take a String directly, the cast goes away, and the return type becomes LoadData<Data>, which is exactly what uriLoader.buildLoadData already produces. The three factories then build new UriModelLoader<>(...) with the diamond, and the inferred Data matches their declared return types without raw conversions. The second half is making handles meaningful. It should answer true only when the string turns into a Uri and uriLoader.handles accepts that Uri.

To avoid writing the string-to-Uri mapping twice, I move the existing logic out of buildLoadData into a private static helper. Both methods call it. The helper keeps the present rules exactly. A null or empty string yields null. A leading slash means a file path wrapped by Uri.fromFile. Otherwise the string goes through Uri.parse, and if the result has no scheme the string is again treated as a file path. I keep the existing comments with the code they describe, changing only the code under the "yields no Uri" comment to an early return. Nothing in the mapping changes, so every Uri that is built today is built the same way tomorrow.

I considered caching the parsed Uri between handles and buildLoadData, but the loader is stateless and shared, and there is no safe place to keep per-model state. Uri.parse is cheap, and it only records the string until a part is asked for. Parsing twice costs little, and the loader stays free of state. I also considered dropping the null check in buildLoadData now that handles filters, but Glide does not promise that buildLoadData is only reached after a true handles. The delegate's own buildLoadData may still return null as well. So buildLoadData keeps its guard and keeps returning null when the mapping or the delegate says no, and the comment explaining that null stays.

The header comment at the top of the file currently says that handles accepts every model and that unmappable strings are rejected later. That becomes false, so I rewrite the last sentence to say that handles only accepts strings that map to a Uri the delegate can handle. The comment above handles is replaced for the same reason.

Here are two examples under the present lines. The empty string gives handles true, then buildLoadData finds TextUtils.isEmpty true, sets uri to null and returns null. The string "/sdcard/a.jpg" gives handles true, then buildLoadData sees the leading slash, builds a file Uri and passes it to the delegate. Under the new lines the empty string gives handles false, because the helper returns null. "/sdcard/a.jpg" gives handles true provided the delegate handles the file Uri, and buildLoadData then produces the same Uri and the same delegate call as before. A scheme-less relative string such as "images/a.png" is still treated as a file path in both places.

The caller-visible change is which models this loader claims. Strings it could never load are now declined in handles. Glide probably then reports that no loader is available for them, or moves to another registered String loader, instead of selecting this one and getting no load data. Loads that succeed today are unaffected. For them handles was true and still is, and buildLoadData returns the same thing. The public uriLoader field and the constructor signature stay as they are. The constructor still takes a ModelLoader<Uri, Data>, so existing construction keeps working. Code that treated the loader as a raw ModelLoader and passed it Strings still works. Only code that passed non-String objects would be affected, and that code was already failing on the cast.

On edge cases: handles is annotated @NonNull and Glide should not pass null, but the helper still tolerates null through TextUtils.isEmpty, so a stray null gives false rather than a crash. A string of only whitespace is not empty, has no leading slash and no scheme, so it still becomes a file Uri. That is the existing behaviour, and I leave it alone because changing it would be a separate decision. Delegates whose handles depends on the scheme are now consulted twice per model. That is harmless because handles implementations are pure checks.

A test should pin down several things. handles returns false for the empty string. It returns false when a stub delegate rejects the mapped Uri, and true when the stub accepts it. buildLoadData for "/sdcard/a.jpg" hands the delegate a file Uri with that path. buildLoadData for "content://media/1" hands over the parsed Uri unchanged. buildLoadData for "images/a.png" still yields a file-scheme Uri. A test on each factory should confirm that build returns a loader whose handles delegates to the registry-built Uri loader.

That leaves six places to touch: the header comment, the class declaration, the three factory build bodies, and the block from the constructor to the end. In that last block the mapping moves into the helper and the two overridden methods are rewritten around it.

@@ -2,8 +2,8 @@
  * A Glide ModelLoader for string models that turns the string into a Uri and delegates to a Uri
  * loader for the same data type. The nested factories build it for asset file descriptors, input
  * streams and parcel file descriptors by asking the registry for the matching Uri loader. handles
- * accepts every model, so strings that cannot be mapped are rejected later when buildLoadData
- * returns null.
+ * only accepts strings that map to a Uri the delegate can handle, so Glide can skip this loader up
+ * front instead of discovering in buildLoadData that it has nothing to offer.
  */
 package com.talnelin.boost;
 
@@ -22,13 +22,13 @@
 import java.io.File;
 import java.io.InputStream;
 
-public final class UriModelLoader<Data> implements ModelLoader {
+public final class UriModelLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
         @Override
         public final ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory registry) {
-            return new UriModelLoader(registry.build(Uri.class, AssetFileDescriptor.class));
+            return new UriModelLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
         }
 
         @Override
@@ -40,7 +40,7 @@
         @Override
         @NonNull
         public final ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory registry) {
-            return new UriModelLoader(registry.build(Uri.class, InputStream.class));
+            return new UriModelLoader<>(registry.build(Uri.class, InputStream.class));
         }
 
         @Override
@@ -52,7 +52,7 @@
         @Override
         @NonNull
         public final ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory registry) {
-            return new UriModelLoader(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new UriModelLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
         }
 
         @Override
@@ -65,25 +65,8 @@
     }
 
     @Override
-    public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        Uri uri;
-        String str = (String) model;
-        // A null or empty string yields no Uri.
-        if (TextUtils.isEmpty(str)) {
-            uri = null;
-        } else {
-            // A leading slash marks a file path: "/sdcard/a.jpg" becomes a file Uri for that path.
-            if (str.charAt(0) == '/') {
-                uri = Uri.fromFile(new File(str));
-            } else {
-                uri = Uri.parse(str);
-                // Strings without a scheme, such as "images/a.png", are also treated as file
-                // paths.
-                if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(str));
-                }
-            }
-        }
+    public final ModelLoader.LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
+        Uri uri = parseUri(model);
         // Returning null tells Glide this loader cannot supply data for the model.
         if (uri == null || !this.uriLoader.handles(uri)) {
             return null;
@@ -92,8 +75,30 @@
     }
 
     @Override
-    public final boolean handles(@NonNull Object model) {
-        // Every model is accepted here; the real check happens in buildLoadData.
-        return true;
+    public final boolean handles(@NonNull String model) {
+        // Only strings that become a Uri the delegate accepts are claimed, so the registry can
+        // pass over this loader for anything else.
+        Uri uri = parseUri(model);
+        return uri != null && this.uriLoader.handles(uri);
+    }
+
+    /**
+     * Maps a string model to a Uri, or returns null when the string yields none.
+     */
+    private static Uri parseUri(String str) {
+        // A null or empty string yields no Uri.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // A leading slash marks a file path: "/sdcard/a.jpg" becomes a file Uri for that path.
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri uri = Uri.parse(str);
+        // Strings without a scheme, such as "images/a.png", are also treated as file paths.
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(str));
+        }
+        return uri;
     }
 }
